Every time a file is ticked or unticked on the file selection screen, `updateSendButton` redoes work whose result is already known. It looks up both tab fragments by class name, loads the button's background shape again, and sets text and background even when the total is the same. Tab taps also re-read the title strings. Ticking should cost only what the new count changes. The button must look exactly as it does today for every count, `selectedCount` must stay current after each call, and the files returned to the caller must not change.

The hot path on this screen is `updateSendButton`. `SelectChatRecordFileFragment` calls it through its activity, and the file tab probably does the same, so it most likely runs once per tick or untick. It runs on the main thread, in the same moment as the list row's own redraw. That makes it the method here where repeated work matters most.

Today each call starts from nothing. For each tab it asks `fragmentHost.hasFragment` for the class name, then asks `findOrCreateFragment` for the same name, and then checks the type. With both tabs opened, that is four keyed calls to reach two objects. After the total is known, the method always sets `text` and always sets `background`, and the background comes from a new `getDrawableById` call each time.

The background is the clearest waste. It depends only on whether the count is above zero, so it has two possible values. Going from 1 to 2 to 3 picks asks for `shape_solid_blue_5181ff_r3` three times although the blue shape is already on the button. If `getDrawableById` returns a fresh instance each time, which is probably the case, the view also has to swap one drawable for an identical one.

The text depends on the exact count, so it does have to change when the count changes. It does not have to change when the count stays the same. That can happen if a fragment asks for a refresh after something other than a tick, or if one pick replaces another between two calls. Setting equal text again can still cost the `TextView` a layout check and a redraw.

I therefore keep the count that the button currently shows in `renderedCount` and compare the new total with it. If they are equal, the method returns before it touches the view. If they differ, the text is set. The background is set only when the count crosses between zero and above zero, or when the button has not been styled yet.

`selectedCount` looks like a ready-made value for this comparison, but it starts at 0. A first call with nothing picked would then look unchanged and be skipped, and the button would keep whatever the layout gave it, where today it gets `chat_send` on the gray shape. A nullable `renderedCount` that starts as null avoids this, because null equals no count. `selectedCount` is still written on every call, before the early return, so its readers see the same values as now.

Here is a session with 1 pick, then 2, then 2 again, then 0. Under the present lines there are four text assignments, four background assignments and four `getDrawableById` calls. Under the new lines the first call sets the text and loads the blue shape, the second sets only the text, the third does nothing to the button, and the fourth sets `chat_send` and loads the gray shape. That makes three text assignments and two background assignments, and the visible result after each call is the same.

The two shapes become lazy properties, `activeSendBackground` and `idleSendBackground`. Ticking and unticking a single file repeatedly crosses zero every time, so the count check alone would not prevent reloading there. With the properties, each shape is loaded at most once per activity. Reusing an instance is safe because only one view uses it. I call `getDrawableById` inside `binding.actionText.run`, so it has the same receivers available as it has today inside `apply`.

For the fragments, I keep a reference once `fragmentHost` has returned one. `findChatRecordFragment` and `findSdcardFragment` return the stored reference if there is one, and otherwise do the same `hasFragment` check and typed lookup as now. A tab that was never opened yields null, and null is not treated as a final answer, so the next call asks again. This matters because the file tab may be opened after several records have already been picked.

Holding the references relies on the host keeping one instance per class name for as long as the activity lives. The tab listener suggests that it does, since it shows tabs by class name alone and expects the same fragment back. Whether `FragmentSwitcher` ever replaces an instance under the same name still has to be checked. A recreated activity starts with empty fields, so a rotation cannot carry an old fragment over.

`sendSelectedFiles` contains the same lookup code, so it should use the same two functions. It runs once per send and is not hot, but two separate ways to reach the fragments could drift apart. Its results stay the same: records come first as kind 0 with `msgContent`, then files as kind 1, and a file without a path is skipped. For 2 records and 3 files, one of them without a path, it still builds 4 beans.

The tab listener calls `getString` again for each comparison, so tapping the second tab reads both titles from resources. The strings were already read when the tabs were filled. I read them once into `chatRecordTitle` and `sdcardTitle` and use the same values for display and for matching. The gain is small, but the comparison now uses exactly the text that was put on the tabs, and a title that equals neither still does nothing.

I considered recounting only the tab on screen and remembering the other tab's number, which would avoid one `getSelectedFiles()` call per tick. I leave that out, because a change in the hidden tab, for instance after a late load, would give a wrong total. Counting both tabs remains the simple and correct rule. One assumption needs a check: nothing else, such as a binding expression in the layout, should write the text or background of `actionText` after the first update, because the early return would no longer overwrite it.

A test should call `updateSendButton` with nothing picked and expect `chat_send` on the gray shape, which covers the null start. It should then go through 1, 2 and back to 0 and check the text, the shape and `selectedCount` after each call. The background instance should be the same at 1 and 2, and the gray instance the same on each return to 0. A last case should open the file tab after a first update and confirm that its picks are included in both the count and the returned list.

@@ -3,8 +3,9 @@
  * returns the picks to the calling screen as a result. Both tabs are hosted in one fragment
  * container. The chat type and id come from the intent and go to the view model, and search
  * keywords from the view model filter only the tab on screen. `updateSendButton` recounts the
- * picks and restyles the action button. That button gathers selections from whichever tab
- * fragments exist, packs them as `SendFileBean` items and finishes with `RESULT_OK`.
+ * picks and restyles the action button only where the new count changes its look. That button
+ * gathers selections from whichever tab fragments exist, packs them as `SendFileBean` items and
+ * finishes with `RESULT_OK`.
  */
 package com.solvirix.zxy.module_chat.ui.activity
 
@@ -62,6 +63,37 @@
         FragmentSwitcher(this, R.id.fLayout_selectFile, EmptyFragment())
     }
 
+    /**
+     * The tab fragments, kept after `fragmentHost` first returns them so that a recount does not
+     * look them up by name again. They stay null while the tab has not been opened.
+     */
+    private var chatRecordFragment: SelectChatRecordFileFragment? = null
+    private var sdcardFragment: SelectSdcardFileFragment? = null
+
+    /**
+     * The tab titles, read from resources once. `setupTabs` displays them and matches the tapped
+     * tab against them.
+     */
+    private val chatRecordTitle by lazy { getString(R.string.chat_chat_record_file) }
+    private val sdcardTitle by lazy { getString(R.string.chat_sdcard_file) }
+
+    /**
+     * Action button shapes, blue with picks and gray without. Each is loaded on first use and
+     * then reused.
+     */
+    private val activeSendBackground by lazy {
+        binding.actionText.run { getDrawableById(R.drawable.shape_solid_blue_5181ff_r3) }
+    }
+    private val idleSendBackground by lazy {
+        binding.actionText.run { getDrawableById(R.drawable.shape_solid_gray_aaaaaa_3r) }
+    }
+
+    /**
+     * The count the action button currently shows. It is null until `updateSendButton` has styled
+     * the button once, so the first call always styles it, even for a count of 0.
+     */
+    private var renderedCount: Int? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.chat_activity_select_file
     }
@@ -94,16 +126,14 @@
     }
 
     private fun setupTabs() {
-        binding.tabView.setList(
-            listOf(getString(R.string.chat_chat_record_file), getString(R.string.chat_sdcard_file))
-        )
+        binding.tabView.setList(listOf(chatRecordTitle, sdcardTitle))
         // Tabs are matched by their displayed title text, so a title that equals neither string
         // resource does nothing.
         binding.tabView.selectTabListener = object : SHENTabView.OnTabSelectListener {
             override fun onTabSelected(tv: TextView, position: Int) {
                 val title = tv.text.toString()
                 when (title) {
-                    getString(R.string.chat_chat_record_file) -> {
+                    chatRecordTitle -> {
                         // The search is cleared only when the tab actually changes, so tapping the
                         // current tab again keeps the typed keyword.
                         if (fragmentHost.getCurrentFragment() !is SelectChatRecordFileFragment) {
@@ -116,7 +146,7 @@
                         )
                     }
 
-                    getString(R.string.chat_sdcard_file) -> {
+                    sdcardTitle -> {
                         if (fragmentHost.getCurrentFragment() !is SelectSdcardFileFragment) {
                             resetSearchInput()
                         }
@@ -156,27 +186,15 @@
      */
     private fun sendSelectedFiles() {
         val result = mutableListOf<SendFileBean>()
-        if (fragmentHost.hasFragment(SelectChatRecordFileFragment::class.java.name)) {
-            val chatRecordFragment =
-                fragmentHost.findOrCreateFragment(SelectChatRecordFileFragment::class.java.name)
-            if (chatRecordFragment is SelectChatRecordFileFragment) {
-                chatRecordFragment.getSelectedRecords().forEach {
-                    // Chat-record entries use kind 0, an empty second argument and the message
-                    // content as the third.
-                    result.add(SendFileBean(0, "", it.msgContent))
-                }
-            }
-        }
-
-        if (fragmentHost.hasFragment(SelectSdcardFileFragment::class.java.name)) {
-            val sdcardFragment =
-                fragmentHost.findOrCreateFragment(SelectSdcardFileFragment::class.java.name)
-            if (sdcardFragment is SelectSdcardFileFragment) {
-                sdcardFragment.getSelectedFiles().forEach {
-                    // 没有路径的文件不发送
-                    it.path?.let { path -> result.add(SendFileBean(1, path)) }
-                }
-            }
+        findChatRecordFragment()?.getSelectedRecords()?.forEach {
+            // Chat-record entries use kind 0, an empty second argument and the message
+            // content as the third.
+            result.add(SendFileBean(0, "", it.msgContent))
+        }
+
+        findSdcardFragment()?.getSelectedFiles()?.forEach {
+            // 没有路径的文件不发送
+            it.path?.let { path -> result.add(SendFileBean(1, path)) }
         }
         // With nothing picked, a prompt toast is shown and the screen stays open.
         if (result.isEmpty()) {
@@ -194,35 +212,57 @@
     /**
      * Recounts picks from the tab fragments that exist and restyles the action button. For
      * example, 1 record plus 2 files gives 3, so the button shows `chat_send_str` with 3 on the
-     * blue shape. A count of 0 shows plain `chat_send` on the gray shape.
+     * blue shape. A count of 0 shows plain `chat_send` on the gray shape. This runs on every pick,
+     * so a count that is already shown leaves the button untouched.
      */
     fun updateSendButton() {
-        var selectedCount = 0
-        if (fragmentHost.hasFragment(SelectChatRecordFileFragment::class.java.name)) {
-            val chatRecordFragment =
-                fragmentHost.findOrCreateFragment(SelectChatRecordFileFragment::class.java.name)
-            if (chatRecordFragment is SelectChatRecordFileFragment) {
-                selectedCount += chatRecordFragment.getSelectedSize()
-            }
-        }
-        if (fragmentHost.hasFragment(SelectSdcardFileFragment::class.java.name)) {
-            val selectSdcardFileFragment =
-                fragmentHost.findOrCreateFragment(SelectSdcardFileFragment::class.java.name)
-            if (selectSdcardFileFragment is SelectSdcardFileFragment) {
-                selectedCount += selectSdcardFileFragment.getSelectedFiles().size
-            }
-        }
+        val count = (findChatRecordFragment()?.getSelectedSize() ?: 0) +
+            (findSdcardFragment()?.getSelectedFiles()?.size ?: 0)
         // The local total is copied into the property so outside readers see the latest count.
-        this.selectedCount = selectedCount
+        selectedCount = count
+        val shownCount = renderedCount
+        if (count == shownCount) {
+            return
+        }
+        renderedCount = count
         binding.actionText.apply {
             text =
-                if (selectedCount > 0) getString(R.string.chat_send_str, selectedCount) else getString(
+                if (count > 0) getString(R.string.chat_send_str, count) else getString(
                     R.string.chat_send
                 )
-            background = if (selectedCount > 0) getDrawableById(
-                R.drawable.shape_solid_blue_5181ff_r3
-            ) else getDrawableById(R.drawable.shape_solid_gray_aaaaaa_3r)
-        }
+            // The shape depends only on whether anything is picked, so 1 to 2 keeps it.
+            if (shownCount == null || (shownCount > 0) != (count > 0)) {
+                background = if (count > 0) activeSendBackground else idleSendBackground
+            }
+        }
+    }
+
+    /**
+     * Returns null while the chat-record tab has no fragment; the next call then asks again.
+     */
+    private fun findChatRecordFragment(): SelectChatRecordFileFragment? {
+        chatRecordFragment?.let { return it }
+        val tag = SelectChatRecordFileFragment::class.java.name
+        if (!fragmentHost.hasFragment(tag)) {
+            return null
+        }
+        val fragment = fragmentHost.findOrCreateFragment(tag) as? SelectChatRecordFileFragment
+        chatRecordFragment = fragment
+        return fragment
+    }
+
+    /**
+     * Returns null while the device storage tab has no fragment; the next call then asks again.
+     */
+    private fun findSdcardFragment(): SelectSdcardFileFragment? {
+        sdcardFragment?.let { return it }
+        val tag = SelectSdcardFileFragment::class.java.name
+        if (!fragmentHost.hasFragment(tag)) {
+            return null
+        }
+        val fragment = fragmentHost.findOrCreateFragment(tag) as? SelectSdcardFileFragment
+        sdcardFragment = fragment
+        return fragment
     }
 
     /**
